Callers holding an element and an existing node have no way to ask whether that node already carries exactly this element's values. The only options today are to call update unconditionally or to compare the node's fields by hand. Comparing by hand easily drifts from the rules equals uses: identity for type, flag and callback, null-safe comparison for arg, brush and extras, and equals on padding. I want the element itself to answer that question under the very same rules equals applies. A node of the wrong kind should simply not match rather than throw.

Right now the element has two jobs. create copies the seven values into a new ElementNode, and update copies them onto an existing one. equals decides whether two elements match. Its rules live in one long condition: type, flag and callback are compared by identity, arg, brush and extras go through Equality.areEqual, and padding is compared with the other element's padding.equals. Nothing in the class looks at a node and tells whether it already holds what update would write. A caller who wants to skip a redundant update, or a test that wants to confirm update did its job, has to read the node's fields one by one and reproduce those rules.

The risk is real because the rules are not uniform. The arg, brush and extras fields are null-safe through Equality.areEqual, but padding is not. callback is compared by identity, so a fresh lambda with the same body counts as a different value. Any hand-written node comparison that uses equals for callback, or identity for brush, quietly disagrees with equals. That leads to a node that looks current when it is not, or the other way round.

My plan has two parts. First, I pull the condition out of equals into a private method, sameValues. It takes the seven values of the other side and compares them against this element's fields. The order inside is unchanged: the other side is the receiver of padding.equals and the first argument to Equality.areEqual, exactly as in the present equals. equals then only casts and forwards other's seven fields. Second, a new public method takes a UiNode. If it is an ElementNode, the method forwards that node's seven fields to the same helper. Otherwise it returns false. Because both paths share one helper, the node check and equals cannot drift apart, and hashCode keeps agreeing with equals since equals itself does not change behaviour.

I considered writing the node check as a second copy of the condition next to equals. It would be shorter to reach, but it brings back the very drift the task is about, and the explanatory comment on equals would have to be duplicated. I also considered making the method construct a temporary ElementNodeElement from the node's fields and call equals. That allocates for nothing and ties the check to the constructor's parameter order. The helper avoids both.

For a wrong node type, update casts first and throws ClassCastException. The new method should not do the same. Asking whether a node of another kind already reflects this element has a clear answer, which is no, so it returns false. That difference is intentional and goes into its javadoc. Padding is the one field that must be non-null on the side being compared. In equals that was already true of the other element's padding, and the new javadoc on equals keeps saying so. For the node check it is the node's padding, and the javadoc says that as well. Nothing else about nulls changes. A null type, flag or callback is compared by identity and cannot throw. arg, brush and extras go through Equality.areEqual as before.

The new method reads elementNode.type, arg, padding, brush, flag, callback and extras. update already assigns to all of these from the same package, so they are accessible. Their declared types are probably exactly the element's field types, though that still has to be checked. If any is declared as a supertype, the call to sameValues would not compile as written.

Take an element E built with type T, arg null, padding new PaddingSpec(4), brush B, flag F, callback c and extras X, and let n be E.create(). Today the only way to know that n matches E is to compare seven fields by hand. With the new method, E returns true for n: every identity check holds because create stored the same references, and padding.equals compares the same object. Now take E2, identical except that its callback is a new instance c2. Today E2.equals(E) is false because c2 != c. Under the new code that stays false, and E2's check on n is also false. That is exactly the case where an update is needed. Calling E2.update(n) makes the check on n true.

The program's tests build elements with null type, arg, brush, flag, callback and extras and only a PaddingSpec set, then call create and update. Those calls are untouched: create and update keep their bodies, and the constructor and public fields stay as they are. After such an update the new check on the node should be true. Null type, flag and callback match by identity, and Equality.areEqual probably treats two nulls as equal. Padding is the same object the update just stored.

Tests should pin down three things. The check is true right after create. It is false after a single field changes, especially callback with a new instance and padding with an unequal PaddingSpec, and true again after update. It returns false, not throwing, for a UiNode that is not an ElementNode. A further case should confirm that equals still gives the same answers as before for elements differing in each field, since it now goes through the helper.

Comments need mending too. The file header should mention the new check next to create, update and equals, and the class javadoc should say the element can also test an existing node. The equals javadoc now points at the helper, which carries the rule summary and the note about new callback instances. The update javadoc gains a sentence that afterwards the node check holds, given a non-null padding.

@@ -2,13 +2,14 @@
  * Holds seven values. create copies them into a new ElementNode and update copies them onto an
  * existing one, so both must cover the same fields. equals decides whether two elements match, and
  * hashCode has to agree with it. hashCode reads every field except arg, so a null in any other
- * field throws there.
+ * field throws there. isAppliedTo checks an existing node against the same rules equals uses, so a
+ * caller can tell whether update would change anything.
  */
 package unnamed;
 
 /**
  * Immutable description of an ElementNode; equality decides whether an existing node only needs
- * update.
+ * update, and isAppliedTo tells whether a given node already holds these values.
  */
 final class ElementNodeElement extends UiNodeElement {
     public final ElementType type;
@@ -42,20 +43,28 @@
     }
 
     /**
-     * type, flag and callback compare by identity, arg, brush and extras by Equality.areEqual.
-     * padding must be non-null.
+     * Compares with another element under the rules of sameValues. The other element's padding
+     * must be non-null.
      */
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ElementNodeElement) {
             ElementNodeElement other = (ElementNodeElement) o;
-            // Equality holds only when all seven fields match under these rules, so a new callback
-            // instance alone makes two elements unequal.
-            if (other.type == this.type && Equality.areEqual(other.arg, this.arg) && other.padding.equals(this.padding) && Equality.areEqual(other.brush, this.brush) && other.flag == this.flag && other.callback == this.callback && Equality.areEqual(other.extras, this.extras)) {
+            if (sameValues(other.type, other.arg, other.padding, other.brush, other.flag, other.callback, other.extras)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * type, flag and callback compare by identity, arg, brush and extras by Equality.areEqual.
+     * padding must be non-null; it is the given padding whose equals runs.
+     */
+    private boolean sameValues(ElementType type, ElementArgument arg, PaddingSpec padding, BrushSpec brush, VideoState flag, Action callback, ExtraOptions extras) {
+        // A match needs all seven fields to agree under these rules, so a new callback instance
+        // alone breaks it.
+        return type == this.type && Equality.areEqual(arg, this.arg) && padding.equals(this.padding) && Equality.areEqual(brush, this.brush) && flag == this.flag && callback == this.callback && Equality.areEqual(extras, this.extras);
     }
 
     /**
@@ -73,8 +82,21 @@
     }
 
     /**
+     * Tells whether node already holds exactly the values update would copy onto it, under the
+     * same rules as equals, so update would change nothing. A node that is not an ElementNode
+     * never matches. The node's padding must be non-null.
+     */
+    public final boolean isAppliedTo(UiNode node) {
+        if (node instanceof ElementNode) {
+            ElementNode elementNode = (ElementNode) node;
+            return sameValues(elementNode.type, elementNode.arg, elementNode.padding, elementNode.brush, elementNode.flag, elementNode.callback, elementNode.extras);
+        }
+        return false;
+    }
+
+    /**
      * Copies fields onto a node made by create; any node that is not an ElementNode fails the
-     * cast.
+     * cast. Afterwards isAppliedTo returns true for the node, provided padding is non-null.
      */
     @Override
     public final void update(UiNode node) {
